Each film-detection point starts with a repair type that means "never set", but the beans offer no way to ask about it. Anyone who wants to know whether a check is finished has to compare against a bare -1 and walk the nested lists by hand. We want the result to tell us, for one body form and for the whole vehicle, how many points there are, how many have a repair type, and which points and body forms are still open. A point explicitly set to 0 counts as done. Parsing and existing accessors must keep behaving as they do.

The data already holds the answer we need. A point's pointRepairType starts at -1, and the comment on the field says why: an item that was never given a repair type must be distinguishable from one explicitly set to 0. That distinction stops at the comment, though. The value is a bare literal in a private field's initialiser, and nothing in the class gives it a name or a question a caller can ask.

So a caller who wants to know whether a point is done has to know that -1 is special and write it out again. To know whether a whole body form is done, it also has to walk the items. For the vehicle it has to walk every body form and then the items of each. Every place that does this is a chance to test against 0, which is precisely the mistake the field's default was chosen to prevent.

I want the knowledge to sit where the marker is defined. The first piece is a public constant, REPAIR_TYPE_UNSET, with the value -1, which the field initialiser then uses. The second is hasRepairType on the point, true for anything other than that constant. Everything above it builds on that one method, so the rule is written once.

On DataListBean I add three things: countItems, countMarkedItems and findUnmarkedItems. On DataBean I add the same two counts, summed over its entries, plus findUnfinishedDataList, which returns the body forms that still have an open point. That covers both a "so many of so many" display and a jump to what is missing, without the caller looping at all.

Take a body form with three points: one untouched, one set to 0 and one set to 2. Today the caller gets -1, 0 and 2 from the getter and has to interpret them. With the new methods, hasRepairType gives false, true and true, countItems gives 3, countMarkedItems gives 2, and findUnmarkedItems returns a list holding only the first point. A caller that tested for 0 by hand would pick out the second point instead, which is the wrong one.

Now put that body form in dataList beside a second one whose two points are both set to 1. At the vehicle level countItems gives 5 and countMarkedItems gives 4, while findUnfinishedDataList returns just the first body form. Once its untouched point receives a repair type, the next call gives 5 and 5 and an empty list.

I considered keeping a running count that setPointRepairType would update, but it does not fit these beans. A point has no reference to the body form that holds it, and setItems stores the caller's list as it is, so points can be added or changed without the parent hearing of it. A stored number would drift. Counting on each call is always right, and the lists are probably short, since they describe points on one vehicle. A stored total would also be a new field, which could end up in whatever is written out from these objects.

That last point matters for parsing too. The response is read into this bean through a TypeToken, so the mapping probably goes by field. I add no instance fields, and a static constant is normally left out of such a mapping. A response that omits the repair type should still leave the point at its starting value, because that value is still -1 and is only spelled differently.

The method names are deliberate. A mapper that works from accessor names would take a method called getUnmarkedItems or isFinished for a property and write it into the output. Starting the names with count, find and has keeps them clear of the get and is patterns, so they read as questions and not as part of the data.

Missing lists need a decision. setItems accepts whatever it is given, and a body form that never received items holds null. For counting purposes that is the same as having no points, so the counts give 0 and the find methods give an empty list. A body form without points is therefore not reported as unfinished, which I think is right: there is nothing on it to mark. A screen that wants to treat zero points as a problem can see that from countItems. I do not add handling for null entries inside a list, because nothing here suggests they occur.

The find methods return a new list each time, but the elements are the stored beans themselves. That way a caller can take an open point and set its repair type directly, and the result shows up in the next count. Removing an element from the returned list has no effect on the stored one. Order follows the stored lists, so the first open point is simply the first element. Since the copy list is a separate reference, the vehicle-level methods read dataList only, and I say so in their comments; entries of the copy list can still be asked one by one.

There is one side effect to check. These classes are Serializable, and ItemsBean shows no serialVersionUID at its top. Without one, Java derives the identifier partly from the public members, so new public methods change it. Handing the bean from one screen to another within the same installed build is unaffected. If a Java-serialised copy is kept on the device across an update, it would no longer load, and whether anything does that still has to be confirmed before release.

Two comments must move with the code. The opening description says that nothing here computes anything, which stops being true, so it now says the answers are worked out on each call and never kept, while still stating that nothing is validated. The comment on pointRepairType should name the constant in place of the number. What it says about pointNumber reading 0 when unset remains correct.

Tests should pin down the rule at the point first: a fresh ItemsBean has no repair type, setting 0 gives it one, and setting REPAIR_TYPE_UNSET takes it away again. Then come the three-point and two-body-form cases above, with order and identity of the returned elements checked. The last cases are null and empty lists at both levels, and a point marked between two calls, which shows that nothing is remembered from the first.

@@ -3,13 +3,15 @@
  * message wrap one DataBean, which carries the vehicle series and body form, a string-to-string
  * overlaps map, two lists of body-form entries and a list of series entries. Each body-form entry
  * groups ItemsBean points, and each point has x/y coordinates, codes, a colour value, a number and
- * a repair type. Nothing here computes or validates anything. Every setter stores the reference or
- * value it is given, so a list or map passed in stays shared with the caller, and later changes on
- * either side show through.
+ * a repair type. The beans can also tell how many points have a repair type and which ones are still
+ * open; those answers are worked out from the stored points on every call and never kept. Nothing
+ * here validates anything. Every setter stores the reference or value it is given, so a list or map
+ * passed in stays shared with the caller, and later changes on either side show through.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,6 +152,51 @@
         }
 
         /**
+         * Number of points over all entries of dataList. Entries of dataCopyList are not counted,
+         * and a dataList that was never set counts as empty.
+         */
+        public int countItems() {
+            int count = 0;
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    count += entry.countItems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of points over all entries of dataList that have a repair type. Reads the same
+         * entries as countItems, so the two are equal once every point is marked.
+         */
+        public int countMarkedItems() {
+            int count = 0;
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    count += entry.countMarkedItems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries of dataList with at least one point that has no repair type, in their stored
+         * order. The returned list is new, but it holds the stored entries themselves. An entry
+         * without any points is not reported.
+         */
+        public List<DataListBean> findUnfinishedDataList() {
+            List<DataListBean> unfinished = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    if (entry.countMarkedItems() < entry.countItems()) {
+                        unfinished.add(entry);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
          * Groups the points for one body form. Its bodyFormName is separate from DataBean's own
          * bodyFormName, and nothing keeps the two in step.
          */
@@ -192,7 +239,51 @@
                 this.items = items;
             }
 
+            /**
+             * Number of points of this body form, 0 when the items were never set.
+             */
+            public int countItems() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Number of points of this body form that have a repair type.
+             */
+            public int countMarkedItems() {
+                int count = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.hasRepairType()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Points of this body form that have no repair type, in their stored order. The
+             * returned list is new, but it holds the stored points themselves, so setting a repair
+             * type on one of them counts from the next call on.
+             */
+            public List<ItemsBean> findUnmarkedItems() {
+                List<ItemsBean> unmarked = new ArrayList<>();
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (!item.hasRepairType()) {
+                            unmarked.add(item);
+                        }
+                    }
+                }
+                return unmarked;
+            }
+
             public static class ItemsBean implements Serializable{
+
+                /**
+                 * Value of pointRepairType while no repair type has been set.
+                 */
+                public static final int REPAIR_TYPE_UNSET = -1;
 
                 /**
                  * Both coordinates are doubles that default to 0.0, and no range is enforced on
@@ -206,11 +297,11 @@
                 private String pointName;
                 private int pointNumber;
                 /**
-                 * Starts at -1 rather than Java's int default of 0, so an item whose repair type
-                 * was never set can be told apart from one explicitly set to 0. pointNumber has no
-                 * such marker and reads 0 when unset.
+                 * Starts at REPAIR_TYPE_UNSET rather than Java's int default of 0, so an item whose
+                 * repair type was never set can be told apart from one explicitly set to 0.
+                 * pointNumber has no such marker and reads 0 when unset.
                  */
-                private int pointRepairType = -1;
+                private int pointRepairType = REPAIR_TYPE_UNSET;
 
                 public double getAxisX() {
                     return axisX;
@@ -274,6 +365,13 @@
 
                 public void setPointRepairType(int pointRepairType) {
                     this.pointRepairType = pointRepairType;
+                }
+
+                /**
+                 * True for every repair type except REPAIR_TYPE_UNSET, so 0 counts as set.
+                 */
+                public boolean hasRepairType() {
+                    return pointRepairType != REPAIR_TYPE_UNSET;
                 }
             }
         }
